The number drawing picks wrong digits, or crashes, for some values. Negative scores or levels can crop a cell from a negative offset and throw. For example, a level of -7 or a score of -700 fails that way. Other negatives silently show pieces of the label strip. Scores of a billion or more overflow while the digits are worked out, so the second and later digits come from the wrong cells. Every digit should come from the right cell for any int. A negative value should be drawn as 0, because the sheet has no minus sign.

All three drawing methods find digits the same way. They turn the value into a decimal string, and from its length they compute `topPlace`, a power of ten. In the loop, `result` is `(int) Math.pow(10, i) * value / topPlace`. The value is then cut down with a double modulo against `topPlace / Math.pow(10, i)`. `result` then sets the horizontal offset of the crop in the sheet. In the score layout that offset is `getPixel(72) + getPixel(12) * result`. In the level layout it is `bitmap.getWidth() / 10 * result`. Any `result` outside 0 to 9 therefore crops the wrong area or an illegal one.

The first way this fails is with negative input. The string then starts with a minus sign, so its length counts one extra place. The loop also runs with a negative remainder, because the modulo keeps the sign of the dividend. Take `drawLevel(-7)`. The text is "-7", so the two-digit branch runs with `topPlace` 10. At i=0, `result` is -7/10 = 0 and `level` stays -7. At i=1, `result` is 10·-7/10 = -7. The crop x is then `bitmap.getWidth() / 10 * -7`, which is negative, so `Bitmap.createBitmap` throws an IllegalArgumentException. `drawScore(-700)` fails the same way. `topPlace` is 1000, i=0 gives 0, the remainder stays -700, and i=1 gives -7. The crop starts 12 units before x = 0 and throws. Smaller negatives such as -5 do not throw in `drawScore`. They give `result` = -5, so the crop lands inside the label strip at unit 12 and draws part of the label where a digit belongs.

The second way is integer overflow. The cast `(int)` binds only to `Math.pow(10, i)`, so the product with the remaining value is an int multiplication. After step i-1 the remainder is below `topPlace / 10^(i-1)`. The product at step i is therefore below ten times `topPlace`, and that bound exceeds the int range once `topPlace` reaches 10^9, which means any ten-digit score. For 1234567890, i=0 gives 1 and leaves 234567890. At i=1 the product 2345678900 wraps to -1949288396, and dividing by 10^9 gives -1. That crop lands one cell before the digits, on the label, instead of on the cell for 2. The later places come out wrong as well.

Both failures come from computing digits by arithmetic on a number the method has already formatted as a string. The string holds the digits directly. `text.charAt(i) - '0'` is exactly the digit at place i, from the most significant end, with no powers of ten and no modulo. With that, `topPlace` and the in-loop updates of `score` and `level` are no longer needed, so they go. That removes the overflow entirely, not just for the sizes tested.

Reading characters only works if every character is a digit, so a minus sign has to be ruled out first. The sheet has no cell for a minus, so the sign cannot be drawn faithfully in any case. I clamp negative input to 0 at the start of each method, before `text` is built. Without the clamp the minus character would give `'-' - '0'`, which is -3, and the negative crop in `drawLevel` would come back. I choose 0 over `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, and showing 700 for -700 would suggest a value the game never had. A score or level below zero is probably never meant to happen. Showing 0 is the honest fallback, and it never throws.

I also looked at widening the arithmetic to long, or moving the `(int)` cast outside the product. That fixes the overflow but keeps a loop with two kinds of rounding that repeats work the string already did. It also does nothing for negatives. Reading the characters is shorter, and all three methods can share it line for line.

For inputs that already work, the visible result is unchanged. Take 305 in `drawScore`. The old loop gives 3, 0 and 5, as its comment says, and the characters of "305" are the same three digits. For `drawLevel(12)` the old code takes 1 and then 2, and so does the new code. A one-digit level such as 7 still goes through the `text.length() == 1` branch. That branch pastes cell 0 first and then digit 7 at `width / 10`, so it still reads 07. A clamped negative level becomes "0" and shows as 00, which matches how level 0 already looks.

The crop and paste positions stay exactly as they are, and so do the label crop, the scratch bitmap sizes and the paint handling. Only the choice of cell changes, and only for values that used to be wrong. The returning `drawScore(int)` overload gets the same clamp and the same digit reading, so it keeps matching its javadoc, which says it uses the same layout as the canvas version.

One limit stays as it is, and it is a separate question. The score scratch bitmap is `getPixel(158)` wide. A digit sits at `60 + 12·i` and is 12 wide, so whole cells fit only up to i = 7. The last of those cells ends 2 units short of the edge, and beyond that digits are clipped. A ten-digit score will now pick correct cells, but not all of them will be visible. The same applies to levels of three digits or more in the `width / 5` scratch bitmap. Changing those widths would change the layout that `GameScene` positions the bitmap around, so I leave it alone.

Several comments describe the old arithmetic and become false. The class header says each method works out the top place value and takes digits off. The loop comment in `drawScore` walks 305 through `topPlace`. The `drawLevel` comment walks 12 through `topPlace` being 10. I rewrite each one to describe reading digits from the string. The header also gains the rule that negatives are drawn as 0. The comment about the label strip and digit cells is still true and stays as it is.

`GameScene` passes `Constants.CURRENTLEVEL` and `Constants.CURRENTSCORE` straight in. Those values are probably never negative in normal play, so normal games see no difference. The change only matters on the paths that used to crash or show garbage.

A test should pin down several cases. Negative inputs must not throw and must draw the same pixels as 0: -7 and -700 for both methods, plus `Integer.MIN_VALUE`. A score of 1234567890 must crop cell 2 at position 1, not the label slice. Values like 305, 7 and 12 must still produce the same bitmaps as today. The returning overload should give the same bitmap contents as the canvas version for the same score.

@@ -1,7 +1,8 @@
 /*
  * Draws numbers from one sprite sheet of digit cells. Each method turns the number into a decimal
- * string to get the digit count and top place value, then takes the digits off from the most
- * significant end. It crops each digit's cell from the sheet and pastes it into a scratch bitmap,
+ * string and reads the digits straight from its characters, most significant first. A negative
+ * number is drawn as 0, because the sheet has no cell for a minus sign. It crops each digit's
+ * cell from the sheet and pastes it into a scratch bitmap,
  * which is then drawn at x, y or returned. onDraw draws nothing, so callers choose drawScore or
  * drawLevel themselves. The score methods size everything with Constants.getPixel and res, so they
  * need a constructor that sets res.
@@ -48,8 +49,12 @@
     }
 
     public void drawScore(int score,Canvas canvas,Paint paint){
+        // The sheet has no minus cell, so a negative score is shown as 0 rather than cropping
+        // from a negative offset.
+        if (score < 0) {
+            score = 0;
+        }
         String text = score + "";
-        int topPlace = (int) Math.pow(10, text.length() - 1);
         // The score layout reads the sheet as a label strip getPixel(72) wide followed by digit
         // cells getPixel(12) wide. Digit d is cropped at 72 + 12·d, and the i-th digit is pasted
         // at 60 + 12·i, so the first digit lies over the label's last 12 units.
@@ -61,10 +66,10 @@
                 (int) Constants.getPixel(72, res), bitmap.getHeight());
         tempCanvas.drawBitmap(label, 0, 0, paint);
         for (int i = 0; i < text.length(); i++) {
-            // Takes digits from the most significant down. For 305, topPlace = 100: i=0 gives 3
-            // and leaves 5; i=1 gives 0; i=2 gives 5.
-            int result = (int) Math.pow(10, i) * score / topPlace;
-            score = (int) (score % (topPlace / Math.pow(10, i)));
+            // Takes digits from the most significant down, straight from the string, so no
+            // power of ten is multiplied into an int. For 305: i=0 gives 3, i=1 gives 0 and
+            // i=2 gives 5.
+            int result = text.charAt(i) - '0';
             Bitmap digit = Bitmap.createBitmap(bitmap,
                     (int) Constants.getPixel(72, res) + (int) Constants.getPixel(12, res) * result, 0,
                     (int) Constants.getPixel(12, res), bitmap.getHeight());
@@ -81,8 +86,10 @@
      * scratch bitmap instead of drawing it.
      */
     public Bitmap drawScore(int score){
+        if (score < 0) {
+            score = 0;
+        }
         String text = score + "";
-        int topPlace = (int) Math.pow(10, text.length() - 1);
         Bitmap temp = Bitmap.createBitmap(
                 (int) Constants.getPixel(158, res), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -91,8 +98,7 @@
                 (int) Constants.getPixel(72, res), bitmap.getHeight());
         tempCanvas.drawBitmap(label, 0, 0, null);
         for (int i = 0; i < text.length(); i++) {
-            int result = (int) Math.pow(10, i) * score / topPlace;
-            score = (int) (score % (topPlace / Math.pow(10, i)));
+            int result = text.charAt(i) - '0';
             Bitmap digit = Bitmap.createBitmap(bitmap,
                     (int) Constants.getPixel(72, res) + (int) Constants.getPixel(12, res) * result, 0,
                     (int) Constants.getPixel(12, res), bitmap.getHeight());
@@ -104,18 +110,20 @@
         return temp;
     }
     public void drawLevel(int level, Canvas canvas, Paint paint) {
+        // As with the score, a negative level has no minus cell to use and is shown as 00.
+        if (level < 0) {
+            level = 0;
+        }
         String text = level + "";
-        int topPlace = (int) Math.pow(10, text.length() - 1);
         // Here the sheet holds ten equal digit cells, with digit d in cell d. The scratch bitmap
         // is width / 5, which is room for two cells.
         Bitmap temp = Bitmap.createBitmap(bitmap.getWidth() / 5,
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(temp);
         for (int i = 0; i < text.length(); i++) {
-            int result = (int) Math.pow(10, i) * level / topPlace;
-            level = (int) (level % (topPlace / Math.pow(10, i)));
+            int result = text.charAt(i) - '0';
             // A one-digit level gets cell 0 in front of it, so 7 shows as 07; otherwise digit i
-            // goes into cell i. For 12, topPlace is 10: i=0 takes 1 and leaves 2, and i=1 takes 2.
+            // goes into cell i. For 12, i=0 takes 1 and i=1 takes 2.
             if (text.length() == 1) {
                 Bitmap zeroDigit = Bitmap.createBitmap(bitmap, 0, 0, bitmap
                         .getWidth() / 10, bitmap.getHeight());
